The compare service hands its left and right strings straight to VersionNumber. When one of them is not a usable version string, whatever runtime exception the parser throws escapes the service as it is. Nothing in that error says which input was bad or what value it held. Callers should instead get a ServiceException that names the offending input and its value. Valid inputs must give the same results as today.

Today compare reads left and right from the pipeline and turns a missing value into an empty string. It then builds two VersionNumber objects directly and only uses the sign of compareTo to choose "=", ">" or "<". The service declares ServiceException, but it never raises one. Building the VersionNumber objects is the only step that can reasonably fail on user data. If the parser rejects a string, probably with a NumberFormatException or IllegalArgumentException, that unchecked exception goes straight up through the finally block. A flow author then sees a bare runtime exception, often with a message that only repeats a fragment of the number. It does not say whether left or right was at fault.

I want the parse step for each side to be wrapped on its own. Each side gets its own name in the error, so the message can say "left" or "right" and quote the value. The natural home for that is a small private static helper in the shared section, which Integration Server keeps for code used by several services in this folder. The helper takes the input name and value and returns the VersionNumber. It catches RuntimeException and throws a ServiceException whose text holds the name, the quoted value and the original exception's string form, so the parser's own detail is not lost. I considered wrapping the whole try body in one catch instead. That would also catch anything thrown by compareTo or IDataUtil.put and could not tell the two sides apart, so I prefer per-input wrapping. I am also not narrowing the catch to one exception type, because I cannot be sure which one the parser uses for bad input.

The null handling stays exactly as it is, so a missing input still becomes "" before parsing and null still compares like "". If VersionNumber happens to reject the empty string, a missing input now produces the named ServiceException rather than a raw one. That fits the intent. Inputs that parse today go through the same constructor and the same compareTo, so "1.2" against "1.10" still gives whatever sign it gives now, and the result strings are untouched. The tests register and call compare by its service name, and that name and the pipeline keys do not change. The other services in this file keep building VersionNumber directly. The helper is private and ready for them, but this task is only about compare.

For example, take left "1.2" and right "2.0". Both parse, the difference is negative and result is "<", before and after. Now take left "abc". Assuming the parser throws on it, compare currently fails with that bare runtime exception. Afterwards it fails with a ServiceException reading "Invalid version for input 'left': 'abc'" followed by the parser's exception in parentheses, and no result is put into the pipeline.

A test should pin down that a malformed left and a malformed right each raise a ServiceException whose message names the correct input and contains the value. It should also check that well-formed pairs still produce "=", ">" and "<" as before.

@@ -41,8 +41,10 @@
 			if (null == right) {
 				right = "";
 			}
-			VersionNumber lv = new VersionNumber(left);
-			VersionNumber rv = new VersionNumber(right);
+			// Each side is parsed separately so a bad value is reported with the name of the
+			// input it came from.
+			VersionNumber lv = parseVersion("left", left);
+			VersionNumber rv = parseVersion("right", right);
 			String result;
 			// Only the sign of diff is used. For example, a diff of 3 and a diff of 1 both give
 			// ">".
@@ -209,5 +211,21 @@
     	}
 	}
 	// --- <<IS-START-SHARED>> ---
+	/**
+	 * Parses value as a version number. A value the parser rejects is reported as a
+	 * ServiceException that names the input and quotes the value, keeping the parser's own
+	 * message.
+	 */
+	private static VersionNumber parseVersion (String name, String value)
+		throws ServiceException
+	{
+		try {
+			return new VersionNumber(value);
+		}
+		catch (RuntimeException e) {
+			throw new ServiceException("Invalid version for input '" + name + "': '"
+				+ value + "' (" + e + ")");
+		}
+	}
 	// --- <<IS-END-SHARED>> ---
 }
